The request history is only checked against a single partner company, and only an approved request is ever opened and shared. With "Corner Shop" as the only company, every row and every detail screen would pass even if the company name came from the wrong partnership. Nothing checks that a denied request's detail screen says "Denied" rather than "Approved", or what its shared mail text says. The history tests should cover requests from two partners of the same device, and the details and mail of a denied request.

The tests open the real app against the stand-in backend. They build a partnership through a `Partner`, which runs a second SDK over the device's store and answers requests through the app's repository. Then they check the drawer badge, the history rows and one detail screen. Every test makes exactly one `Partner` named "Corner Shop". The only details test answers "Sign in" with `true` and checks that the mail text is "Company: Corner Shop\nDescription: Accepted: Sign in\nTime: " + time + "\nStatus: Approved".

That leaves two gaps tied to what the history screen is for. First, with only one partnership, `tv_history_title` and the company line on the detail screen could come from any partnership record and still read "Corner Shop". Nothing in the tests would notice if every row showed the first partner's name. Second, denied requests appear in the first test only as a row whose date starts with "Denied, ". Their detail screen and their share text are never opened, so the mapping from a denied answer to the status word is pinned only in the list.

For two partners, the `Partner` constructor already takes the `UnauthorizedActivity` setup rather than registering a device itself. So a second `new Partner(shop.setup, "Book Store")` joins the same registered device without registering again. The constructor builds a fresh SDK on the same "CovrDirectory" store and unlocks it with the same PIN. For that to see a consistent store, the first partner's SDK should be locked first. So I close `shop` before creating the second partner, never leaving two unlocked SDKs on the store at once.

I keep the `Thread.sleep(1100)` between the two answers, as the first test does, because "the server counts time in seconds". Without it the two requests could share a creation second, and the newest-first order would not be settled. With it, the "Book Store" request "Pay 20 EUR" is newer and must be row 0, and "Corner Shop" with "Sign in" must be row 1. That is the check that would fail if titles were taken from a single partnership.

`Partner.answer` fetches `getTransactionsPage(new GetTransactionsInput(0, 10))` and picks the item whose id matches the request just created. When the second partner's SDK also lists the first company's answered request, the id filter still finds the right one. With only two requests, the first page of 10 holds both, so nothing there changes.

For the two-partner case I also open row 0's details. I check that they contain "Book Store", "Approved" and the formatted time, and that they do not contain "Corner Shop". Then I check the whole mail text: "Company: Book Store\nDescription: Accepted: Pay 20 EUR\nTime: " + time + "\nStatus: Approved". That is the same shape the existing test pins for an approved request, only with the other company and title. If the details fragment read the company from the wrong partnership, both the absence check and the mail's first line would catch it.

For the denied case, one partner answers "Pay 20 EUR" with `false`, and the test opens the single row. The details must contain "Corner Shop", "Denied" and the time, and must not contain "Approved". The mail's exact description prefix for a denial is not something the existing checks establish; they only show "Accepted: " for an approval. So I don't assert that line word for word. I pin what follows from the present behaviour: the text starts with "Company: Corner Shop\n", contains the title, contains "\nTime: " + time + "\n", and ends with "\nStatus: Denied". Denied is the word the list already uses for such a row. That is strict enough to catch an approval being reported for a denial without inventing a phrase.

Opening details and pulling the mail intent are now needed by three tests. I move them into two small helpers next to `badge` and `text`. One performs the click on a row, waits until the current fragment is a `HistoryDetailsFragment` showing the expected company, and returns `Screen.texts(activity)`. The other clicks `shareBottom.mailButton` and takes the wrapped `EXTRA_INTENT` from `getNextStartedActivity()`. It asserts `ACTION_SENDTO` inside itself, so every caller keeps that check.

The existing details test then calls these helpers. Its checks stay exactly as they are: the same texts, the same `containsAll` and the same full mail string. Only where they live changes.

Take the denied item as an example. Today there is no case at all for it. With the new case, answering "Pay 20 EUR" with `false` and opening it must yield details holding "Denied" and not "Approved", and a mail text ending "\nStatus: Denied". For the two-partner example, today nothing distinguishes the companies. With the new case, the top row's title must be "Book Store" and the second row's "Corner Shop", and the top row's mail must start "Company: Book Store\n".

I need `assertFalse` for the absence checks, so it joins the static imports beside `assertEquals` and `assertTrue`. `List.of` is already in use, so no other imports change.

The `Partner` javadoc says it is "a partner company with a partnership to this device". That stays true, but it should also say that a second partner can be made on the same setup once the first one is closed, since the new test relies on that order. I extend the comment rather than changing the class, because the constructor and `close()` already do what is needed.

The badge wait stays the same for the two-partner case. Both requests are answered and unseen, so the drawer should show "2", just as the first test expects for two requests from one company. I don't repeat the back-press check that clears the badge, since the first test already pins it.

@@ -1,6 +1,7 @@
 package app.fragment.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,35 @@
     }
 
     @Test
+    public void theHistoryNamesTheCompanyOfEachPartnersRequest() throws InterruptedException {
+        Partner shop = new Partner(Device.registered(PIN), "Corner Shop");
+        shop.answer("Sign in", true);
+        shop.close();
+        Thread.sleep(1100); // the server counts time in seconds
+        Partner store = new Partner(shop.setup, "Book Store");
+        Transaction2 paid = store.answer("Pay 20 EUR", true);
+        store.close();
+
+        AuthorizedActivity activity = Home.open(shop.setup);
+        ListView drawer = activity.findViewById(R.id.drwer_list);
+        Screen.waitFor(() -> "2".equals(badge(drawer)), 10000);
+
+        RecyclerView list = ((HistoryFragment) Home.row(activity, 1)).binding.itemList;
+        Screen.waitFor(() -> list.getChildCount() == 2, 10000);
+        assertEquals("Book Store", text(list.getChildAt(0), R.id.tv_history_title));
+        assertEquals("Pay 20 EUR", text(list.getChildAt(0), R.id.tv_history_action));
+        assertEquals("Corner Shop", text(list.getChildAt(1), R.id.tv_history_title));
+        assertEquals("Sign in", text(list.getChildAt(1), R.id.tv_history_action));
+
+        String time = DateFormatter.format(new DateTime(paid.getCreated()));
+        List<String> details = openDetails(activity, list, 0, "Book Store");
+        assertTrue(details.toString(), details.containsAll(List.of("Book Store", "Approved", time)));
+        assertFalse(details.toString(), details.contains("Corner Shop"));
+        assertEquals("Company: Book Store\nDescription: Accepted: Pay 20 EUR\nTime: " + time + "\nStatus: Approved",
+                mailOf(activity).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void requestsThatRanOutUnseenShowTheNewMarkAndAreThenRecordedViewed() throws InterruptedException {
         Partner shop = new Partner(Device.registered(PIN), "Corner Shop");
         for (int i = 0; i < 12; i++) { // more than the history's first page of 10
@@ -120,18 +150,47 @@
         HistoryFragment history = (HistoryFragment) Home.row(activity, 1);
         RecyclerView list = history.binding.itemList;
         Screen.waitFor(() -> list.getChildCount() == 1, 10000);
-        list.getChildAt(0).performClick();
+        List<String> details = openDetails(activity, list, 0, "Corner Shop");
+        String time = DateFormatter.format(new DateTime(answered.getCreated()));
+        assertTrue(details.toString(), details.containsAll(List.of("Corner Shop", "Approved", time)));
+
+        assertEquals("Company: Corner Shop\nDescription: Accepted: Sign in\nTime: " + time + "\nStatus: Approved",
+                mailOf(activity).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aDeniedHistoryItemShowsAndSharesItsDenial() {
+        Partner shop = new Partner(Device.registered(PIN), "Corner Shop");
+        Transaction2 answered = shop.answer("Pay 20 EUR", false);
+        shop.close();
+
+        AuthorizedActivity activity = Home.open(shop.setup);
+        RecyclerView list = ((HistoryFragment) Home.row(activity, 1)).binding.itemList;
+        Screen.waitFor(() -> list.getChildCount() == 1, 10000);
+        List<String> details = openDetails(activity, list, 0, "Corner Shop");
+        String time = DateFormatter.format(new DateTime(answered.getCreated()));
+        assertTrue(details.toString(), details.containsAll(List.of("Corner Shop", "Denied", time)));
+        assertFalse(details.toString(), details.contains("Approved"));
+
+        String text = mailOf(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Company: Corner Shop\n"));
+        assertTrue(text, text.contains("Pay 20 EUR"));
+        assertTrue(text, text.contains("\nTime: " + time + "\n"));
+        assertTrue(text, text.endsWith("\nStatus: Denied"));
+    }
+
+    private static List<String> openDetails(AuthorizedActivity activity, RecyclerView list, int position, String company) {
+        list.getChildAt(position).performClick();
         Screen.waitFor(() -> activity.getCurrentFragment() instanceof HistoryDetailsFragment
-                && Screen.texts(activity).contains("Corner Shop"), 10000);
-        String time = DateFormatter.format(new DateTime(answered.getCreated()));
-        List<String> details = Screen.texts(activity);
-        assertTrue(details.toString(), details.containsAll(List.of("Corner Shop", "Approved", time)));
-
+                && Screen.texts(activity).contains(company), 10000);
+        return Screen.texts(activity);
+    }
+
+    private static Intent mailOf(AuthorizedActivity activity) {
         ((HistoryDetailsFragment) activity.getCurrentFragment()).binding.shareBottom.mailButton.performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("Company: Corner Shop\nDescription: Accepted: Sign in\nTime: " + time + "\nStatus: Approved",
-                mail.getStringExtra(Intent.EXTRA_TEXT));
+        return mail;
     }
 
     private static String badge(ListView drawer) {
@@ -146,7 +205,8 @@
     /**
      * A partner company with a partnership to this device, made through the app's repository over a second SDK
      * on the device's store, which also answers the partner's requests (the app's own SDK, unlocked by the setup,
-     * keeps the store as it loaded it: it needs no partner key to show the history).
+     * keeps the store as it loaded it: it needs no partner key to show the history). Further partners of the same
+     * device are made on the same setup once the earlier partner is closed, so one SDK at a time holds the store.
      */
     private static final class Partner {
         final BackendServer server = Backend.get();
